The player state manager registers death, hurt, victory and empty states, but the only way to switch states is a method that always goes to the idle/empty state. Nothing can move the player into the death, hurt or victory state through the manager, so those registered states can never be entered properly. The state ids are also bare numbers scattered through the class. Callers should be able to ask for a transition to any registered state by a named id. An unknown id should fail clearly and leave the current state untouched.

Today `changeState()` is the only transition the manager offers. It picks the previous state, substituting the empty state when `currentState` is null. If a state is current, it calls `currentState.exitTo(getIdleState())`. It then makes `getIdleState()` current and calls `enterFrom(prevState)`. `getIdleState()` returns `getState(-1)`, the empty state. So every transition lands in the same place.

The constructor, though, puts four states into `states`: 8 for death, -1 for empty, 15 for hurt and 24 for victory. `isDead()` checks `currentState.stateId == 8`. Nothing in the manager can ever make the death state current. That check can only become true if someone assigns `currentState` directly and skips `exitTo`/`enterFrom`. As far as I know, the player only ever calls `changeState()` with no argument, so the hurt and victory states are registered and then unreachable.

What is missing is a transition that takes the target as a parameter. I add `changeState(int stateId)` with the same exit-then-enter order as the existing method. The old state still gets `exitTo` while it is current, and the new state gets `enterFrom` with the old one, or with the empty state when nothing was current. The no-argument `changeState()` becomes a one-line delegation to `changeState(STATE_EMPTY)`. The player's existing call keeps compiling and behaves exactly as before. I prefer one transition routine over a copy per target, so the ordering rule described in the comments lives in one place.

I could have added separate methods like a die or hurt transition. The manager's job, though, is to hold states keyed by int id, and `getState(int)` already works that way. A transition keyed by the same id fits the class and scales to whatever `registerStates()` might add later. It does not need a new method per state.

The bare numbers are the other half of the problem. A caller that wants to trigger a transition has to know that 8 means death and 24 means victory. Today that knowledge lives only in the constructor and in the `isDead()` doc comment. I introduce public constants `STATE_EMPTY`, `STATE_DIE`, `STATE_HURT` and `STATE_VICTORY` with the existing values -1, 8, 15 and 24. I use them in the constructor, in `getIdleState()`, in `isDead()` and in the transition code. The values do not change, so anything that already compares `stateId` against a literal keeps working. The constructor comment that explained the raw ids becomes redundant, and I reword it to describe the empty state's role only.

The main edge case is an id that was never registered. `getState` returns null for such an id, as its comment says. If the new method trusted that, it would call `exitTo(null)` on the current state. It would then set `currentState` to null and crash on `enterFrom`, leaving the manager half-transitioned with the old state already exited. To avoid this, I look up the target first. If the lookup is null, I throw an `IllegalArgumentException` that names the id, before anything is touched. The current state stays current and receives no exit call.

For callers that would rather check than catch, I add `hasState(int)`. It reports whether an id is registered, using the same `states.get` lookup that `getState` uses. It is small, and it serves the same purpose: callers request states by id and need a way to know which ids are valid. `getState` itself keeps returning null for unknown ids, so its contract does not change.

Transitioning to the state that is already current is allowed, and it is deliberate. The state gets `exitTo` itself and then `enterFrom` itself. A second hurt while already hurt can then restart that state's behaviour instead of being silently ignored. Each state can decide in its own enter/exit code whether a self-transition should do anything. This matches the no-argument method today, which already re-enters the empty state when the empty state is current.

I leave `clearState()` and its `transitioning` flag alone. The new method does not use that flag, just as the existing `changeState()` never did. Adding re-entrancy protection to transitions would be a separate behaviour change. `dispatchEvent` and `isDead` still require a current state. I only replace the literal 8 in `isDead` with `STATE_DIE`, so it throws in the same situations as before.

Two examples. First, take a fresh manager with `currentState` null and call `changeState(STATE_DIE)`, which is 8. Today no such call exists, and the only option, `changeState()`, would make the empty state current. With the new method, `prevState` is the empty state, no `exitTo` is called, the death state becomes current and gets `enterFrom(empty)`, and `isDead()` returns true. Second, with the hurt state current, call `changeState(7)`. The lookup of 7 returns null, so the method throws "No player state registered with id 7". `currentState` is still the hurt state, and its `exitTo` was never called.

The no-argument path needs checking too. With the victory state current, `changeState()` now calls `changeState(-1)`. The empty state is always put into `states` by the constructor, so the lookup succeeds and no exception is possible. Victory gets `exitTo(empty)` and the empty state gets `enterFrom(victory)`, the same calls in the same order as today.

A test should pin down several things. A fresh manager entering `STATE_DIE` reports `isDead()` true. An unknown id throws and leaves `currentState` unchanged, with no exit recorded on it. Moving from hurt to victory calls hurt's `exitTo` with victory while hurt is still current, and then victory's `enterFrom` with hurt. The no-argument `changeState()` still ends in the empty state. `hasState` returns true for all four constants and false for an unregistered id. Recording states that log their enter and exit calls would make the ordering checks straightforward.

@@ -7,6 +7,18 @@
  */
 public class PlayerStateManager
 {
+    /** Id of the empty state, used as the default and as the previous state when none is active. */
+    public static final int STATE_EMPTY = -1;
+
+    /** Id of the death state. */
+    public static final int STATE_DIE = 8;
+
+    /** Id of the hurt state. */
+    public static final int STATE_HURT = 15;
+
+    /** Id of the victory state. */
+    public static final int STATE_VICTORY = 24;
+
     public PlayerState currentState;
     public DictionaryKeyValue states;
 
@@ -24,11 +36,11 @@
         this.player = owner;
         this.states = new DictionaryKeyValue();  // Hashtable to store the various PlayerState objects for this PlayerStateManager.
 
-        // Id 8 is death, and -1 is the empty state used as the previous state when none is active.
-        states.put(8, new PlayerStateDie(owner, this));
-        states.put(-1, new PlayerStateEmpty(owner, this));
-        states.put(15, new PlayerStateHurt(owner, this));
-        states.put(24, new PlayerStateVictory(owner, this));
+        // The empty state is always registered, so transitions to the default state cannot fail.
+        states.put(STATE_DIE, new PlayerStateDie(owner, this));
+        states.put(STATE_EMPTY, new PlayerStateEmpty(owner, this));
+        states.put(STATE_HURT, new PlayerStateHurt(owner, this));
+        states.put(STATE_VICTORY, new PlayerStateVictory(owner, this));
         registerStates();
     }
 
@@ -66,11 +78,11 @@
     /**
      * Gets the default state.
      *
-     * @return The state associated with id -1
+     * @return The state associated with STATE_EMPTY
      */
     public final PlayerState getIdleState()
     {
-        return getState(-1);
+        return getState(STATE_EMPTY);
     }
 
     /*
@@ -86,14 +98,25 @@
     }
 
     /**
+     * Check if a state is registered.
+     *
+     * @param stateId The id to look up
+     * @return If a state was registered with that id
+     */
+    public boolean hasState(int stateId)
+    {
+        return states.get(stateId) != null;
+    }
+
+    /**
      * Check if the player is dead.
      *
-     * @return If the current state has id 8
+     * @return If the current state has id STATE_DIE
      */
     public boolean isDead()
     {
         // Requires a current state; with none set this throws.
-        return currentState.stateId == 8;
+        return currentState.stateId == STATE_DIE;
     }
 
     /*
@@ -101,6 +124,25 @@
      */
     public void changeState()
     {
+        changeState(STATE_EMPTY);
+    }
+
+    /**
+     * Leaves the current state and enters the one registered with the given id.
+     *
+     * @param stateId The id the target state was registered with
+     * @throws IllegalArgumentException If no state is registered with that id
+     */
+    public void changeState(int stateId)
+    {
+        PlayerState nextState = getState(stateId);
+
+        // Look the target up before touching the current state, so an unknown id leaves the
+        // manager exactly as it was.
+        if (nextState == null)
+        {
+            throw new IllegalArgumentException("No player state registered with id " + stateId);
+        }
 
         PlayerState prevState;
 
@@ -108,17 +150,17 @@
         // receives null.
         if (currentState == null)
         {
-            prevState = getState(-1);
+            prevState = getState(STATE_EMPTY);
         }
         else
         {
             prevState = currentState;
             // The old state exits before currentState is replaced, so it still sees itself as
             // current.
-            currentState.exitTo(getIdleState());
+            currentState.exitTo(nextState);
         }
 
-        currentState = getIdleState();
+        currentState = nextState;
         currentState.enterFrom(prevState);
     }
 }
